The two item-use handlers in the custom tool class each copy the same call on the stack, with its main-hand callback, and differ only in the amount and the entity. The right-click override also reads three position values that nothing uses. Both spots should say only what is specific to them, so a future change to the shared behaviour is made in one place. In-game behaviour must not change.

Inside ItemToolCustom, func_179218_a and func_77644_a have almost the same body. Each calls stack.func_222118_a with a number, an entity and the lambda i -> i.func_213361_c(EquipmentSlotType.MAINHAND), then returns true. The only differences are the number (1 in the block handler, 2 in the hit handler) and which entity is passed (entityLiving or attacker). The comment on the hit handler even describes itself as "the same pattern as the block handler", which shows the copy. If the main-hand callback ever needs to change, both lambdas have to be changed together, and it would be easy to miss one.

The right-click override in initElements has a smaller problem of the same kind. It assigns i, j and k from entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_(). None of the three is read again. The dependency map only gets "entity" and "itemstack", and retval is returned as is. These lines are dead. They also make a reader wonder whether the procedure expects coordinates that were forgotten.

My plan is to move the shared call into one private static helper inside ItemToolCustom. It takes the stack, an int amount and a LivingEntity, and makes the func_222118_a call with the main-hand lambda. The two overrides then call it with their own values and keep their own return true. I am not folding the boolean return into the helper. Returning true is part of each override's contract, and it reads more clearly where the method is declared. I am also not merging the two overrides behind a shared abstract hook, because they override distinct superclass methods with different parameter lists. A plain helper is the smallest thing that removes the copy. It is static because it uses no instance state, and it is private so the class's outside surface stays the same. Passing a LivingEntity still fits the generic signature that func_222118_a is already called with, because both existing arguments are LivingEntity. The lambda parameter keeps the name i as before.

For the right-click override, I drop the three unused locals. The values come from entity getters whose results are thrown away, so removing them should not change what the click does. The superclass result still decides the return value, its stack still goes into the map under "itemstack", and the procedure is still called once. I also update the handler comments, which currently describe the inlined call, so that they describe the helper call, and I give the helper its own comment.

As an example, breaking a block with the item held by an entity calls func_222118_a(1, entityLiving, main-hand callback) and returns true, both now and after the change. Hitting a target calls func_222118_a(2, attacker, main-hand callback) and returns true in both versions. A test should confirm these two amounts and entities, that both methods still return true, and that right-click still returns the superclass ActionResult with the procedure receiving that same stack.

@@ -48,9 +48,6 @@
 				// the procedure call and never replaces that result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = (ItemStack) retval.func_188398_b();
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
 				{
 					// The procedure reads its inputs from a map keyed "entity" and "itemstack";
 					// the stack is the one carried by the superclass result.
@@ -76,17 +73,21 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Calls func_222118_a on the stack with 1 and the entity, with a callback that runs
-			// func_213361_c for the main hand; it then returns true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Runs the shared main-hand call with 1 and the breaking entity; it then returns true.
+			applyMainHandUse(stack, 1, entityLiving);
 			return true;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Same pattern as the block handler, but passes 2 and the attacker instead of 1 and
-			// the breaking entity.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Runs the shared main-hand call with 2 and the attacker; it then returns true.
+			applyMainHandUse(stack, 2, attacker);
 			return true;
+		}
+
+		private static void applyMainHandUse(ItemStack stack, int amount, LivingEntity entity) {
+			// Calls func_222118_a on the stack with the amount and the entity, with a callback
+			// that runs func_213361_c for the main hand.
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
